This theme helper can look up a color for a theme attribute, and it can work out that attribute's disabled color. Views that need a full color state list still have to build the enabled/disabled pair themselves. The `STATE_NOT_ENABLED` and `EMPTY_STATE` state sets are declared here, but nothing in the class uses them to produce a list.

Callers need two things. First, a way to get a two-state list for a theme attribute that is disabled-aware, even when the theme only defines a plain color. Second, a way to build such a list from explicit colors or from a color and a disabled alpha. Without these, every widget repeats the same state-list boilerplate.

Today the class answers two separate questions about a theme attribute. `resolveColor` gives the single color stored under the attribute, falling back to 0 through `typedArray.getColor(0, 0)`. `getDisabledColor` gives the color to use when the view is disabled. When the attribute is not stateful, that color is derived by resolving the theme's disabled alpha, the attribute with id 16842803, and passing it to `applyAlpha`. `applyAlpha` takes the resolved color, multiplies its alpha channel by the factor, rounds it, and rebuilds the color through `ColorAlphaUtil.withAlpha`.

A widget that wants to tint itself correctly in both states needs these two answers combined into one `ColorStateList`. The class never does that combination. Each caller would have to allocate the state arrays, remember that the disabled entry must come first, and use an empty state set as the catch-all. The state sets for that already sit in this class as `STATE_NOT_ENABLED` and `EMPTY_STATE`, so this is the natural home for the builder.

I want three small additions, each placed next to the code it builds on. Right after `resolveColor` goes a builder that takes an enabled color and a disabled color. It returns `new ColorStateList` with the states `{STATE_NOT_ENABLED, EMPTY_STATE}` and the colors `{disabledColor, enabledColor}`. The order matters because a `ColorStateList` returns the first entry whose state set matches, and an empty set matches everything. If the empty set came first, the disabled color would never be returned.

Right after `getDisabledColor` goes the attribute-level entry point. If the attribute already resolves to a stateful list, that list is returned unchanged, since the theme author's own states are more precise than anything derived here. Otherwise it builds the pair from `resolveColor` and `getDisabledColor`. That reuses the existing disabled-alpha fallback rather than reimplementing it, so the derived list and a direct `getDisabledColor` call always agree. For the initial lookup I use the class's existing `getColorStateList`, which probably wraps the same typed-array read that `getDisabledColor` performs.

Right after `applyAlpha` goes a variant for callers who hold a concrete color and an alpha factor rather than a theme attribute. It applies exactly the arithmetic `applyAlpha` uses: `Math.round(Color.alpha(color) * factor)` fed to `ColorAlphaUtil.withAlpha`. It then delegates to the two-color builder. I give it its own name instead of overloading the two-color builder on `(int, float)`. That overload would compile, but a call like `(color, 0)` would silently pick the int version and produce a fully transparent disabled color that nobody intended.

I considered rewriting `applyAlpha` or `getDisabledColor` to go through the new builders. Nothing needs it, and those methods keep their current results and behaviour. All three new methods are purely additive, and no existing signature or default changes.

A worked example helps. Take an opaque black enabled color, 0xFF000000, and a disabled alpha of 0.5. Today a caller gets 0xFF000000 from `resolveColor` and 0x80000000 from the disabled path, because 255 × 0.5 = 127.5 rounds to 128. The caller is then on their own. With the alpha-based builder, the resulting list returns 0x80000000 for a state array containing only `STATE_NOT_ENABLED`, and 0xFF000000 for an enabled or empty state array. The same 0xFF000000 comes back as the default color.

For the attribute-level method, the main edge case is an attribute that resolves to nothing: the lookup returns null. Then `resolveColor` yields 0. `getDisabledColor` takes its fallback and scales that 0 by the theme alpha, so the list is transparent in both states rather than a crash, matching what the individual methods already return.

Tests should cover four things. First, the two-color builder returns the disabled color for `STATE_NOT_ENABLED` and the enabled color otherwise. Second, a stateful attribute list comes back as the same instance. Third, the alpha-based builder produces 0x80000000 for black at 0.5. Fourth, a factor of 1.0 leaves both entries equal.

@@ -61,6 +61,14 @@
         return color;
     }
 
+    // Builds a two-state list: disabledColor while the view is not enabled, enabledColor otherwise.
+    // The disabled entry must come first because EMPTY_STATE matches every state.
+    public static ColorStateList createDisabledStateList(final int enabledColor, final int disabledColor) {
+        final int[][] states = new int[][] { ColorResources.STATE_NOT_ENABLED, ColorResources.EMPTY_STATE };
+        final int[] colors = new int[] { disabledColor, enabledColor };
+        return new ColorStateList(states, colors);
+    }
+
     private static Object invokeGetter(final Object[] array) {
         final Context context = (Context)array[0];
         final int intValue = ((Number)array[1]).intValue();
@@ -121,6 +129,16 @@
         return applyAlpha(context, n, typedValue.getFloat());
     }
 
+    // Returns the attribute's own list when it is stateful, otherwise a list pairing the
+    // resolved color with the color reported by getDisabledColor.
+    public static ColorStateList getThemedStateList(final Context context, final int n) {
+        final ColorStateList colorStateList = getColorStateList(context, n);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        return createDisabledStateList(resolveColor(context, n), getDisabledColor(context, n));
+    }
+
     private static TypedValue getTypedValue() {
         final int n = 2 % 2;
         final int n2 = guardCountA + 113;
@@ -161,6 +179,13 @@
             final int n7 = 56 / 0;
         }
         return result;
+    }
+
+    // Builds a two-state list whose disabled entry is enabledColor with its alpha scaled by disabledAlpha,
+    // using the same rounding as applyAlpha.
+    public static ColorStateList createFadedStateList(final int enabledColor, final float disabledAlpha) {
+        final int disabledColor = ColorAlphaUtil.withAlpha(enabledColor, Math.round(Color.alpha(enabledColor) * disabledAlpha));
+        return createDisabledStateList(enabledColor, disabledColor);
     }
 
     public static void checkActionBarWindow(final View view, final Context context) {
